The start test launches the app on a fixed portrait phone screen, prints what the home screen shows and saves a screenshot, but it never checks anything. An empty title, an empty service list or a first-start download that stored no lines all still pass. It also covers only the portrait screen. It fails if the output folder happens to be missing. And it fails with an unclear error when the screen was never laid out. The test should fail clearly when the home screen comes up empty, create its output folder itself, and run the same start a second time on the phone held sideways, saving that screenshot too.

The single test method does the whole start inline. It builds `ActivityHome` from the launcher intent, runs the enqueued updates, and waits for `FragmentHome` and a non-empty announcement. Then it prints the action bar title and subtitle, the announcement, the drawer entries, every service in `PageList` and the size of `DatabaseManager.getInstance(app).getLines()`. Finally it draws the decor view into a bitmap and writes it to target/start-screen.png. Apart from the two waits, none of that output is checked. Printing "Lines downloaded: 0" or no "Service:" lines at all still gives a green test, so the run only proves that nothing threw.

Two comments already name weak spots without handling them. One says the decor view must already be laid out by setup, because createBitmap needs a positive size. The other says the target folder must exist, because the path is relative to the working directory. If the first fails, createBitmap throws an exception that says nothing about layout. If the second fails, `FileOutputStream` throws a missing-file error even though the test did everything else correctly. Both are things the test can settle itself. It can check width and height with a message before createBitmap, and it can create the parent folder of the PNG before opening the stream.

The bigger gap is coverage. The class is pinned to "w360dp-h640dp-xhdpi", so only the portrait layout is ever drawn. The home fragment, its announcement bar and the services list are exactly what would break in a sideways layout. I want a second run of the same start in landscape that saves its own screenshot. I could copy the test body, but then the two copies would drift apart. Instead I move the body into a private `startAndSave(String path)`. `start()` calls it with target/start-screen.png and a new `startInLandscape()` calls it with target/start-screen-land.png. A method-level `@Config` replaces the class qualifiers when the value does not begin with "+", so the new method uses "w640dp-h360dp-land-xhdpi". The order matters. Robolectric expects qualifiers in Android's order, which places orientation before density, so "land" goes before "xhdpi". The class annotations stay as they are, and `start()` keeps its name and its output file, so `mvn -q test -Dtest=StartApp` now runs both.

For the checks I use JUnit's `assertTrue` with a message, imported statically. The file already depends on `org.junit`. Each check sits directly after the matching print, so the printed values still come out before a failure. The title is kept in a local `CharSequence` and must not be empty. Concatenating it gives the same text as before, so the printed "Title: … / …" line is unchanged. The services loop keeps printing each item, and afterwards the count must be positive. The lines count is read once into an `int`, printed with the same "Lines downloaded: " prefix, and must be positive. That is the point of the first-start download this test exists to exercise. I leave the announcement alone, since the existing wait already requires its length to be above zero. I also leave the drawer alone, since `String.join` shows it is some collection of strings but not which kind.

Around the screenshot, the decor view's width and height are asserted positive before createBitmap, and the comment now says the check names that cause. The `File` comes from the path argument. Its parent is taken with `getParentFile()` and created with `mkdirs()` when it is not null. A bare file name has no parent, so the null check matters there. `mkdirs` returns false when the folder already exists, so its result is not a signal to fail on. The return value of `bitmap.compress` is asserted, because it reports whether encoding succeeded. After the stream closes, the file length must be above zero. The comment about the target folder becomes false, so it is rewritten to say the folder is made when missing.

Take a run where the download stores nothing. Today it prints "Lines downloaded: 0" and passes. With the new lines it prints the same and then fails with "no lines were downloaded". Now take a checkout where target does not exist yet. Today the `FileOutputStream` constructor throws before anything is written. With the new lines the folder is created and the PNG is saved. In portrait the decor view is probably 720 by 1280 pixels at xhdpi. In landscape it should be the other way round, 1280 by 720.

There is one edge case. The manifest may lock `ActivityHome` to portrait. Even then, Robolectric applies the qualifiers to resources, so the run still shows how the layout behaves on a wide screen. That probably still has to be checked against the activity's declared orientation if the landscape picture looks odd. Each test gets a fresh application from the Robolectric runner, and probably a fresh database through `HostTest`. So the landscape run does its own first-start download rather than reusing the portrait one, which is what a sideways first launch would really do.

The class comment is updated to say that the start checks what it prints and also saves the landscape screenshot. What the tests pin down is now explicit in both orientations: a non-empty title, at least one service, at least one downloaded line, a laid-out window, and a non-empty PNG at the named path.

@@ -26,10 +26,13 @@
 import fenteza.transport.app.ui.activity.ActivityHome;
 import fenteza.transport.app.ui.fragment.FragmentHome;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: launches the app as a phone would, against the transit server replacement, lets the
- * first-start download finish, prints what the home screen shows and saves it as
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * first-start download finish, checks and prints what the home screen shows and saves it as
+ * target/start-screen.png, then does the same on the phone held sideways and saves
+ * target/start-screen-land.png. Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +40,22 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("target/start-screen.png");
+    }
+
+    // The method qualifiers replace the class ones, so this start runs on the same phone turned
+    // sideways.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startInLandscape() throws Exception {
+        startAndSave("target/start-screen-land.png");
+    }
+
+    /**
+     * Starts the app, checks and prints the home screen and writes it as a PNG at the given path,
+     * relative to the working directory.
+     */
+    private void startAndSave(String path) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup takes the activity through create, start and resume.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, launcher).setup().get();
@@ -50,25 +69,37 @@
                 && ((TextView) home.findViewById(R.id.notification_text)).length() > 0);
         // The title and subtitle live in the action bar's custom view.
         View bar = home.getActionBar().getCustomView();
-        System.out.println("Title: " + ((TextView) bar.findViewById(R.id.title)).getText()
+        CharSequence title = ((TextView) bar.findViewById(R.id.title)).getText();
+        System.out.println("Title: " + title
                 + " / " + ((TextView) bar.findViewById(R.id.subTitle)).getText());
+        assertTrue("the title is empty", title.length() > 0);
         System.out.println("Announcement: " + ((TextView) home.findViewById(R.id.notification_text)).getText());
         System.out.println("Drawer: " + String.join(", ", home.left_menu));
         ListView services = home.findViewById(R.id.PageList);
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
             System.out.println("Service: " + services.getAdapter().getItem(i));
         }
-        System.out.println("Lines downloaded: " + fenteza.transport.app.model.data.DatabaseManager.getInstance(app).getLines().size());
+        assertTrue("no services are listed", services.getAdapter().getCount() > 0);
+        int lines = fenteza.transport.app.model.data.DatabaseManager.getInstance(app).getLines().size();
+        System.out.println("Lines downloaded: " + lines);
+        assertTrue("no lines were downloaded", lines > 0);
         View screen = home.getWindow().getDecorView();
-        // createBitmap needs a positive size, so the decor view must already be laid out by setup.
+        // createBitmap needs a positive size, so the decor view must already be laid out by setup;
+        // the check names that cause instead of leaving it to createBitmap.
+        assertTrue("the screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory; its folder is made here when missing.
+        File png = new File(path);
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the saved screen is empty", png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 }
